The exam editor handles dates badly. A date that does not exist, such as 31/2/2024, is quietly turned into another day (2 March). Anything non-numeric, or a half-filled date, is silently ignored and the old date is kept, while the dialog closes as if the save worked. Once an exam has a date, the user also has no way to remove it.

Confirming should only accept a real date, or no date at all. Otherwise it should warn the user, point to the wrong field, and keep the dialog open with the exam unchanged. Leaving all three fields empty, or all three set to "-", should clear the date.

Today the OK branch of actionPerformed writes to the exam as it goes. It sets the name, the vote or the fuori-media flag, the CFU and the year. Only then does it build a GregorianCalendar from the three date fields. Integer.parseInt reads each field, the month goes in minus one, and the result is passed straight to esame.setData. The calendar is lenient, so out-of-range parts roll over instead of failing. A NumberFormatException is caught and ignored, so the previous date stays. Then the dialog closes through chiudiFinestra, and for a created exam the exam is first inserted into the student.

This design has three visible flaws. First, impossible dates are accepted and changed into other dates. 31/2/2024 becomes 2 March 2024, and 5/13/2024 becomes 5 January 2025, because month index 12 rolls into the next year. Second, a typo such as "1o" in the day field, or a date with one field left as "-", is thrown away without a word. The user sees the dialog close and assumes the date was saved. Third, the "-" placeholder that faiLaGrafica puts in the fields of an undated exam is the only way to say "no date". Typing it over an existing date just makes parseInt fail, and the old date survives. An exam that once got a date can never lose it.

The wanted behaviour is simple to state. Confirming with a complete, real date stores that date. Confirming with all three fields empty or "-" stores no date. Anything else is refused with a message, and the dialog stays open. Because OK, and Enter in the name and date fields, all go through the same branch, all of them get this behaviour.

The key structural point is ordering. If the date check happens where the parse happens now, the name, vote, CFU and year would already be written into the Esame before the check fails. For an existing exam that object lives in the student's list. The Esami view would show half-applied edits even though the user was told the input was rejected and may still press Annulla. So I read and validate the date first, before any setter runs. A rejected confirmation must return from actionPerformed with the exam untouched: no insertion, no chiudiFinestra. Only after the date is accepted do the existing writes run, followed by setData with the checked value.

Validation has three possible outcomes: invalid, no date, or a date. A plain Date return cannot tell "no date" from "invalid". So the reading method returns a boolean and leaves the accepted value, possibly null, in a field the OK branch then passes to setData.

Why not simply call setLenient(false) on the calendar and catch the IllegalArgumentException from getTime()? That would stop the roll-over, but it cannot say which field is wrong. It also does nothing for the empty, partial or placeholder cases. Instead I check the parts explicitly, in an order that lets me name the culprit. Each field is trimmed and classed as empty-or-"-" or not. All three empty means no date. Some but not all empty means an incomplete date, and the first empty field gets the focus. Then each field must parse as an integer; the one that does not is reported with its text. The month must be 1 to 12. The year must have four digits, 1000 to 9999. That check catches the common "24" meaning 2024, which a calendar would happily take as the year 24. The day must lie between 1 and the month's real length. I get that length from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month, so leap years come out right: February 2024 allows 29, February 2023 allows 28.

The accepted date is built the same way as today: year, month minus one, day, at local midnight. Existing stored dates and the way the Esami view shows them should not change for valid input. Trimming is a small widening: " 5" used to fail parseInt and silently keep the old date, and now it reads as 5.

Reporting uses a JOptionPane warning owned by the dialog itself, so it sits over the editor. Then the offending field gets the focus with its text selected, so the user can retype at once. JOptionPane is standard Swing, in the same package family the file already imports, so it only needs an import. The "-" string now matters in two places: faiLaGrafica writes it as the placeholder, and the check recognises it. It becomes a private constant so the two cannot drift apart.

Clearing a date means calling esame.setData(null). An exam built through the creation path starts with no date, and faiLaGrafica already treats a null getData() as "no date". So null is a state Esame holds anyway, and setData probably just stores it. Whether it does any extra work that rejects null still has to be checked against Esame. The Esami view presumably renders a null date the same way it does for a new exam.

Callers in the Esami view construct the editor with an existing exam and row -1, or with null and the selected row. Their signatures and the blocking modal behaviour are unchanged. What they will notice is this: the dialog no longer closes on a bad date, an exam's date can now become null through the editor, and a dated exam can end up with the date moved only when the user asked for exactly that date. The title-bar close and Annulla paths are untouched.

The field tooltips should tell users that leaving the date blank or "-" means no date, since that is now a real action. Several comments become false and must be rewritten: the one claiming the "-" placeholders fail parseInt and so leave the exam undated, the one about the lenient calendar rolling 31/2/2024 over and NumberFormatException keeping the old date, and the file header sentence saying OK or Enter always copies the form and closes.

Two worked examples. Editing an exam dated 10/7/2023 and replacing all three fields with "-": today parseInt fails on "-", the catch swallows it, the exam keeps 10 July 2023 and the dialog closes. With the new check, all three fields count as empty, the accepted value is null, setData(null) clears the date and the dialog closes. Second example, entering 31 / 2 / 2024 on a new exam: today the exam is inserted dated 2 March 2024. With the new check, February 2024 has 29 days, so a warning says the day must be between 1 and 29, the day field is focused and selected, nothing is inserted, and the dialog stays open.

A test should pin down several cases: all-blank and all-"-" fields give a null date; a partial date is refused and reports the first empty field; non-numeric text is refused; months 0 and 13 are refused; the year 24 is refused while 2024 is accepted; 29/2/2024 is accepted while 29/2/2023 and 31/4/2024 are refused; and after any refusal the exam's name, vote, CFU, year and date are exactly as before and a created exam has not been added to the student.

@@ -3,8 +3,10 @@
  * the form values back into that Esame on confirmation. The constructor fills the controls from
  * the exam in faiLaGrafica, centres the window and calls setVisible(true), which for a modal
  * dialog blocks until the dialog is hidden. actionPerformed handles every control: OK, or Enter in
- * a text field, copies the form into the exam, inserts a new exam into the student, and closes.
- * Annulla only closes. Both paths end in chiudiFinestra, which hides the dialog and asks the Esami
+ * a text field, first checks the date fields. If they do not form a real date, it warns the user
+ * and leaves both the exam and the dialog as they are. Otherwise it copies the form into the exam
+ * (empty or "-" date fields clear the date), inserts a new exam into the student, and closes.
+ * Annulla only closes. Both closing paths end in chiudiFinestra, which hides the dialog and asks the Esami
  * view to refresh.
  */
 package it.sollavex.diamedia;
@@ -19,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -44,6 +48,12 @@
 	private static final int MARGINE_SUPERIORE 	= 15; 	// margine superiore
 	private static final int MARGINE_SINISTRO 	= 15; 	// margine sinistro
 	private static final int MARGINE_DESTRO 	= 15; 	// margine destro
+	
+	/**
+	 * Placeholder shown in the date fields of an exam without a date. Leaving all three fields
+	 * empty or set to it on confirmation means the exam has no date.
+	 */
+	private static final String SENZA_DATA = "-";
 	
 	/**
 	 * The exam the form reads from and writes into. An existing exam is changed in place, so its
@@ -77,6 +87,11 @@
 	 * appended instead.
 	 */
 	private int rigaInserimento;
+	/**
+	 * Date accepted by leggiData, or null when the user left the date empty. Valid only right
+	 * after leggiData has returned true.
+	 */
+	private Date dataLetta;
     /** Crea un nuovo editor su una finestra padre
      * 
      * @param parent la finestra contenitrice della dialog
@@ -195,6 +210,10 @@
 		giorno.addActionListener(this);
 		mese.addActionListener(this);
 		anno.addActionListener(this);
+		String suggerimentoData = "Lasciare vuoto o \"" + SENZA_DATA + "\" se l'esame non ha una data";
+		giorno.setToolTipText(suggerimentoData);
+		mese.setToolTipText(suggerimentoData);
+		anno.setToolTipText(suggerimentoData);
 		if(this.esame.getData() != null){
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(this.esame.getData());
@@ -204,11 +223,11 @@
 			anno.setText(String.valueOf(gc.get(Calendar.YEAR)));
 		}
 		else{
-			// The "-" placeholders fail Integer.parseInt on confirmation, which leaves the exam
-			// without a date.
-			giorno.setText("-");
-			mese.setText("-");
-			anno.setText("-");
+			// Confirming with the placeholders still in all three fields keeps the exam without
+			// a date.
+			giorno.setText(SENZA_DATA);
+			mese.setText(SENZA_DATA);
+			anno.setText(SENZA_DATA);
 		}
 		c.add(etichettaAnno);c.add(annoValue);
 		c.add(etichettaData);c.add(giorno);c.add(sep1);c.add(mese);c.add(sep2);c.add(anno);
@@ -271,11 +290,82 @@
 		this.esami.aggiornaVisualizzazione();
 	}
 	
+	/**
+	 * True when a date field is empty or holds the placeholder.
+	 */
+	private static boolean campoSenzaData(JTextField campo){
+		String testo = campo.getText().trim();
+		return testo.length() == 0 || testo.equals(SENZA_DATA);
+	}
+	
+	/**
+	 * Warns the user about a wrong date and puts the focus on the field to correct.
+	 */
+	private void segnalaErrore(JTextField campo, String messaggio){
+		JOptionPane.showMessageDialog(this, messaggio, "Data non valida", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+	
+	/**
+	 * Reads the three date fields. Returns false, after warning the user, when they do not form a
+	 * real date. Otherwise it stores in dataLetta either the date or null, when all three fields
+	 * are empty or hold the placeholder, and returns true. Dates are never rolled over: 31/2 is
+	 * refused.
+	 */
+	private boolean leggiData(){
+		JTextField[] campi = {giorno, mese, anno};
+		int vuoti = 0;
+		for(int i = 0; i < campi.length; i++)
+			if(campoSenzaData(campi[i])) vuoti++;
+		if(vuoti == campi.length){
+			this.dataLetta = null;
+			return true;
+		}
+		if(vuoti > 0){
+			for(int i = 0; i < campi.length; i++)
+				if(campoSenzaData(campi[i])){
+					segnalaErrore(campi[i], "La data e' incompleta: compilare giorno, mese e anno oppure lasciarli tutti vuoti.");
+					return false;
+				}
+		}
+		int[] valori = new int[campi.length];
+		for(int i = 0; i < campi.length; i++){
+			try{
+				valori[i] = Integer.parseInt(campi[i].getText().trim());
+			}
+			catch(NumberFormatException nfe){
+				segnalaErrore(campi[i], "\"" + campi[i].getText().trim() + "\" non e' un numero.");
+				return false;
+			}
+		}
+		if(valori[1] < 1 || valori[1] > 12){
+			segnalaErrore(mese, "Il mese deve essere compreso fra 1 e 12.");
+			return false;
+		}
+		if(valori[2] < 1000 || valori[2] > 9999){
+			segnalaErrore(anno, "L'anno va scritto per intero, con quattro cifre.");
+			return false;
+		}
+		GregorianCalendar gc = new GregorianCalendar(valori[2], valori[1]-1, 1);
+		int ultimoGiorno = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(valori[0] < 1 || valori[0] > ultimoGiorno){
+			segnalaErrore(giorno, "Il giorno deve essere compreso fra 1 e " + ultimoGiorno + ".");
+			return false;
+		}
+		gc.set(Calendar.DATE, valori[0]);
+		this.dataLetta = gc.getTime();
+		return true;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 	    Object source = e.getSource();
 	    // A JTextField fires an action on Enter, so Enter in the name or date fields confirms like
 	    // OK.
 	    if(source.equals(this.ok)||source.equals(this.nomeValue)||source.equals(this.giorno)||source.equals(this.mese)||source.equals(this.anno)){
+	        // The date is checked before anything is written, so a refused confirmation leaves
+	        // the exam untouched and the dialog open for corrections.
+	        if(!this.leggiData()) return;
 	        esame.setNome(nomeValue.getText());
 	        // When unchecked, only the flag changes; the old voto stays stored but is shown as "-"
 	        // and skipped by the averages.
@@ -288,14 +378,8 @@
 	        }
 	        esame.setCfu(this.cfuValue.getSelectedIndex()+1);
 	        esame.setAnno(this.annoValue.getSelectedIndex()+1);
-	        // The calendar is lenient by default, so 31/2/2024 rolls over to 2 March. Non-numeric
-	        // input throws NumberFormatException, which is caught, and the previous date is kept.
-	        try{
-		        GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(anno.getText()), Integer.parseInt(mese.getText())-1, Integer.parseInt(giorno.getText()));
-		        esame.setData(gc.getTime());
-	        }
-	        catch(NumberFormatException nfe){
-	        }
+	        // Already validated by leggiData; null clears the date.
+	        esame.setData(this.dataLetta);
 			// Only a created exam is inserted; an edited one already lives in the student's list.
 			// For example, with 4 exams, row 2 inserts at index 2 and row 4 appends.
 			if(this.creaEsame) {
